The tool location preference stores whatever text is in the location field, exactly as typed. A path typed with a leading ~ for the home directory, pasted with surrounding double quotes, or given relative to the current directory is stored verbatim. Java does not expand ~ or strip quotes, and a relative path resolves against whatever directory the workbench happens to start in. So the stored preference later names a program that cannot be found. When the location is stored, it should be kept as a plain absolute path, and the field should show that path. An empty location must still mean "look the tool up on the PATH".

Today the location reaches the preference store through `isDoSet`, which the editor reads at Apply or OK. It passes `location` straight to `Installation.setToolLocation(tool, location)`. The only cleanup the text ever gets is the `trim()` in `setLocation`. Everything else the user types or pastes is kept character for character, and `Installation.pathTo` probably hands the same string back to whoever launches the tool.

That works only for absolute paths typed cleanly. Three common inputs break. The first is "~/nmrpipe/nmrPipe". The shell would expand it, but a Java path does not, so it names a directory literally called "~". The second is a path copied from a file manager or a shell, often wrapped in double quotes, especially on Windows where "Program Files" has a space. The quotes then become part of the file name. The third is "bin/nmrPipe" typed relative to where the user is. As a stored preference it is resolved later against the workbench's working directory, which can differ from one start to the next. In each case the preference looks saved, but the tool is not found when it is run.

I want the cleanup to happen where the value is stored, not in `setLocation`. The setter may be called while the user is still typing, and the editor may read the getter back. Rewriting "b" into "/home/user/b" under the user's fingers would be unpleasant. So `isDoSet` runs the text through a small static helper, assigns the result back to `location`, and stores that. The field then shows exactly what was stored, and a second Apply stores the same string again. The helper is idempotent: feeding its own output back in gives the same output.

The helper does four things. It strips one pair of surrounding double quotes, then trims again. It returns the empty string if nothing is left, because the class doc says empty means a PATH lookup. Without that early return, `Paths.get("")` would turn into the working directory. It replaces a lone "~", or a leading "~/" or "~" plus `File.separator`, with the `user.home` system property. Finally it makes the path absolute and normalized with `Paths.get(path).toAbsolutePath().normalize()`. If the text cannot be parsed as a path at all, `InvalidPathException` is caught and the text is stored as it stands. That is what happens today, so no new failure is introduced at Apply.

Some examples, with `user.home` "/home/user" and a working directory of "/opt/wb":
- "~/nmrpipe/nmrPipe" is stored as "~/nmrpipe/nmrPipe" today and as "/home/user/nmrpipe/nmrPipe" afterwards.
- "bin/../bin/nmrPipe" goes from exactly that text to "/opt/wb/bin/nmrPipe".
- A quoted "\"/usr/local/bin/nmrPipe\"" is stored with its quotes today and without them afterwards.
- An empty field and a field holding only two quotes both store "".
- An already absolute clean path comes out unchanged.

I considered checking that the file exists or is executable and refusing to store it otherwise. But `isDoSet` is documented to always return true. I do not know what the editor does with false, and a tool may legitimately be configured before it is installed. Normalizing the text fixes the real mismatch without changing that contract.

Some edge cases are deliberately left alone. "~otheruser/x" is not expanded, because resolving another user's home directory is not something the standard library offers portably. It becomes a path under the working directory, like any other relative path. Quotes that do not surround the whole text are kept, since they may be part of a real name. Symbolic links are not resolved, because `normalize` only removes "." and ".." segments. That keeps the stored path the one the user chose.

Beyond the helper and `isDoSet`, I need imports for `File`, `Paths` and `InvalidPathException`, and the class doc and `isDoSet` doc must say that the stored location is made absolute. Tests should pin down:
- a "~/" path expands against `user.home`;
- a relative path becomes absolute against `user.dir`;
- surrounding quotes are dropped;
- empty and quoted-empty both store "";
- reading `isDoSet` twice stores the same value;
- `getLocation` afterwards returns the normalized string.

@@ -11,11 +11,16 @@
 import edu.tellavik.connjur.wb.context.ProcessingContext;
 import edu.tellavik.connjur.wb.event.ActorEvent;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * Preference actor for where an outside program is installed: choose the tool, then set its
  * location, the path of its executable. The location is kept as a user preference when the editor
- * reads doSet at Apply or OK, and {@link Installation#pathTo} returns it from then on; an empty
- * location goes back to looking up the tool's program on the PATH.
+ * reads doSet at Apply or OK, and {@link Installation#pathTo} returns it from then on; it is stored
+ * as an absolute path, with surrounding quotes dropped and a leading ~ taken as the home directory.
+ * An empty location goes back to looking up the tool's program on the PATH.
  */
 public class ToolLocationActor extends Actor {
 
@@ -35,6 +40,31 @@
     private static String storedLocation(InstallationContext.Tool tool) {
         String stored = Installation.getToolLocation(tool);
         return stored != null ? stored : "";
+    }
+
+    /**
+     * The location as it is to be stored: without the quotes a path is often pasted with, with a
+     * leading ~ standing for the user's home directory, and absolute, so that it does not depend
+     * on the directory the workbench was started from. Empty stays empty.
+     */
+    private static String normalizedLocation(String location) {
+        String path = location;
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.equals("~")) {
+            path = System.getProperty("user.home");
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
     }
 
     public InstallationContext.Tool getTool() {
@@ -62,10 +92,11 @@
     }
 
     /**
-     * Store the location of the tool.
+     * Store the location of the tool, made absolute; the location shown becomes the one stored.
      * @return always true
      */
     public boolean isDoSet() {
+        location = normalizedLocation(location);
         Installation.setToolLocation(tool, location);
         return true;
     }
